Sending a password reset request behaves differently depending on how it is started. Pressing Done on the keyboard skips the connectivity check, and if the request then fails to reach the server the loader simply disappears without any message. Nothing stops a second request from starting while the first is still running either.

Both ways of submitting should behave the same: an invalid email is reported at once, even offline, and a missing connection or failed transfer is always reported. Only one request should run at a time, with the form locked until it ends. Users otherwise cannot tell whether a reset was requested.

There are two ways into the reset request, and they do not do the same work. The header comment says that Done runs `submitEmail` directly, while `onNavigateBack` first starts a `ConnectivityCheckTask` and calls `submitEmail` only when the result is true. So the connectivity check belongs to one trigger and not to the request itself. I want a single sequence that every trigger goes through.

The missing check becomes visible in `showError`. It dismisses the loader, maps the error, and builds a dialog only when the error is an `HttpException`. An `HttpException` means that the server answered. A failure to reach the server usually arrives as an `IOException`, and for that type the method does nothing beyond re-enabling the submit button.

Take a well-formed email submitted with Done while the device is offline. At present `revalidate` succeeds, a loader appears if the parent fragment is attached, and `viewModel.login` is called. If the view model passes on an `UnknownHostException`, the loader goes away and the user sees an unchanged form. With the new lines the connectivity check comes first, a result of false or null releases the form, and `showNoInternet` runs without any call to `login`.

The second gap is overlap. `submitEmail` has no notion of a request in progress, so two quick triggers each validate and each call `viewModel.login`. The second run also overwrites `loadingDialog`, so the reference to the first loader is lost and only the second one can be dismissed. The connectivity check widens this window, because no loader is shown while the check is pending.

I solve this with one boolean, `submitting`, which becomes true once an email has passed validation and false when the attempt ends. Its setter updates the submit button and the email input, so the flag and the form cannot drift apart. I considered an enum that separates checking from sending, but no code would treat the two steps differently, so a boolean is enough.

Disabling the button alone would not suffice, because Done does not go through the button. The early return in `submitEmail` is what guarantees a single request, and the disabled controls show that state to the user. Disabling the input also matters for correctness: the text is validated before the connectivity check and sent after it. I therefore read the email once, right after `revalidate` succeeds, and pass that string along to `login`.

The order of steps changes for the navigation callback. Today an input such as "not-an-email" submitted that way while offline gives the no-internet message, because the check comes first and validation is never reached. With the new lines the same input gives the invalid-email banner straight away, and no connectivity check is started. That is the more useful answer, since the user can correct the text without a connection. The banner text, its visibility flag and its animation are the same as before.

The attempt can end in three ways, and each has to release the form: no connectivity, an error from the view model, and success. All three go through `finishSubmission`, which dismisses the loader, clears `loadingDialog` and resets `submitting`. Clearing the reference is a small gain of its own. Currently a dismissed loader stays in the field, so a later attempt that shows no loader would dismiss the old one again.

On success I also release the form, although the screen is about to be replaced. If this instance were ever shown again, a flag left at true would lock it for good. The input is emptied before the release, so a stray tap during the transition should meet an empty field, which the email rule most likely rejects.

For errors I add an `IOException` branch that shows the same no-internet message. The connectivity check cannot replace it, because the connection can drop between the check and the response. The message is slightly imprecise for a timeout on a slow server, but it points the user in the right direction and already exists. New wording would need a string resource, which is more than this needs. The `HttpException` dialog keeps its title, message and button, and any other exception still ends without a dialog, though it now also unlocks the input.

View recreation needs some care. The flag lives in the fragment, while the disabled controls live in the view, so a view rebuilt during a request would start out enabled and then ignore submissions. `onViewCreated` therefore applies the locked state when `submitting` is true. I do this only in that case, so that an ordinary first display keeps whatever enabled state the layout defines. If the whole fragment is recreated, for example on rotation, the flag starts at false again. I do not save it, because after process death there would be no request left to clear it.

There is a related effect with `LiveData`, which delivers its last value again to a new observer. An old HTTP error can already bring back its dialog after the view is rebuilt, and an old `IOException` will now bring back the no-internet message in the same way. If that happens during a second attempt, it also unlocks the form early. Curing this means making the errors one-time events, which probably belongs in the view model, so I leave it alone here.

The lock relies on the view model reporting every outcome. If `login` could finish without posting either an error or a success of true, the form would stay locked until the fragment is recreated, so this still has to be checked in `EmailLoginViewModel`. The connectivity task must likewise always call `onResult`. The loader is still shown only under an attached parent that is not being removed, and without one the request is still sent. `MainActivity` tests for `PasswordResetFragment` by type and `LoginWithEmailFragment` uses its companion, and neither is affected, since everything I add is private.

A test should pin down that both triggers give the same sequence. With a valid email and a connection, two triggers in a row should lead to exactly one `login` call, and the button and input should be disabled until a result arrives. With no connection there should be no `login` call, the no-internet message should appear and the form should be enabled again. An invalid email should show the banner without starting the connectivity check. Finally, an `IOException` from the view model should show the message, an `HttpException` should still show the dialog, and both should permit a new attempt.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where a user enters an email to request a password reset. The email can be
- * prefilled from the fragment arguments. Pressing Done, or the navigation callback once
- * connectivity is confirmed, runs submitEmail. That method validates the field, may show a loader
- * and hands the text to the view model. The view model's success LiveData swaps in
- * PasswordRecoveryFragment, and its error LiveData dismisses the loader and may show a dialog.
+ * prefilled from the fragment arguments. Pressing Done and the navigation callback both run
+ * submitEmail. That method validates the field, locks the form, checks connectivity, may show a
+ * loader and hands the text to the view model. The view model's success LiveData swaps in
+ * PasswordRecoveryFragment, and its error LiveData unlocks the form and may show a message. Only
+ * one request runs at a time.
  * Touching or focusing the input hides the error banner. The two layout methods switch the content
  * frame between a bottom-anchored compact form and a full-height form.
  */
@@ -37,6 +38,7 @@
 import com.privalio.util.views.RoundedOutlineProvider
 import com.stella.stella.R
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * The fragment is its own editor, focus, click and touch listener, so each callback checks which
@@ -75,10 +77,21 @@
     private var outlineProvider: RoundedOutlineProvider? = null
 
     /**
-     * Holds the loader shown by submitEmail so that the success and error paths can dismiss it; it
-     * stays unset when submitEmail skips showing one.
+     * Holds the loader shown by sendRequest until finishSubmission dismisses and clears it; it
+     * stays unset when sendRequest skips showing one.
      */
     private var loadingDialog: LoadingDialogFragment? = null
+
+    /**
+     * True from the moment a valid email is accepted until the attempt succeeds or fails. Every
+     * change is passed on to the form controls.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            applySubmittingState()
+        }
+
     /**
      * Replaced with new params on every call to applyCompactLayout or applyFullLayout.
      */
@@ -122,6 +135,10 @@
             it.emailInput.clipToOutline = true
             it.toolbar.backFrame.setOnClickListener(this)
         }
+        // A view rebuilt during a request starts out enabled, so the lock is applied again.
+        if (submitting) {
+            applySubmittingState()
+        }
         observeErrors()
         observeLoading()
     }
@@ -188,7 +205,7 @@
     private fun showEmailSentScreen() {
         // Clears the input before the acknowledgement screen replaces this one.
         binding?.emailInput?.setText("")
-        AppHelper.dismissLoader(loadingDialog)
+        finishSubmission()
         AnimationHelper().replaceFragmentFromRight(
                 requireActivity().supportFragmentManager,
                 R.id.cnt_login_container,
@@ -234,52 +251,96 @@
     }
 
     override fun onNavigateBack() {
+        submitEmail()
+    }
+
+    /**
+     * The single way into a reset request. A call made while an attempt is still running is
+     * ignored.
+     */
+    private fun submitEmail() {
+        if (submitting) {
+            return
+        }
+        hideKeyboard()
+
+        val email = validatedEmail() ?: return
+        submitting = true
+        sendWhenConnected(email)
+    }
+
+    /**
+     * Returns the email to send, or null after showing the error banner for invalid input.
+     */
+    private fun validatedEmail(): String? {
+        val form = binding ?: return null
+
+        // A new validator with trim and email rules is built on every submit.
+        validator = TextValidator(form.emailInput)
+                .applySettings(ValidationRulesBuilder().addTrimRule().addEmailRule())
+
+        if (validator?.revalidate() == true) {
+            form.errorVisible = false
+            return form.emailInput.text.toString()
+        }
+
+        // On invalid input, the banner text is set, the banner is shown and its holder is
+        // animated; no request is made.
+        form.cntErrorView.setErrorText(getString(R.string.validation_invalid_email))
+        form.errorVisible = true
+
+        AppHelper.animateErrorHolder(requireContext(), form.cntErrorView.mainErrorLinear, form.errorHolderFrame)
+        return null
+    }
+
+    private fun sendWhenConnected(email: String) {
         // A null result is treated like false, so the no-internet message shows.
         ConnectivityCheckTask(object : ConnectivityCheckTask.ResultListener {
             override fun onResult(result: Boolean?) {
-                if (result == true)
-                    submitEmail()
-                else
-                    activity?.let { it ->
-                        with(AppHelper) { it.showNoInternet() }
-                    }
+                if (result == true) {
+                    sendRequest(email)
+                } else {
+                    finishSubmission()
+                    reportNoConnection()
+                }
             }
         })
     }
 
-    private fun submitEmail() {
-        hideKeyboard()
-
-        // A new validator with trim and email rules is built on every submit.
-        validator = TextValidator(binding?.emailInput)
-                .applySettings(ValidationRulesBuilder().addTrimRule().addEmailRule())
-
-        validator?.let { textValidator ->
-            binding?.let {
-                if (textValidator.revalidate()) {
-                    it.errorVisible = false
-                    // The loader is only shown while the parent fragment is still attached
-                    val parent = parentFragment
-                    // Without an attached, non-removing parent, no loader is shown, but the
-                    // request is still sent.
-                    if (parent != null && !parent.isRemoving) {
-                        loadingDialog = AppHelper.showLoader(requireActivity().supportFragmentManager, getString(R.string.loader_reset))
-                    }
-                    viewModel.login(it.emailInput.text.toString())
-                } else {
-                    // On invalid input, the banner text is set, the banner is shown and its holder
-                    // is animated; no request is made.
-                    it.cntErrorView.setErrorText(getString(R.string.validation_invalid_email))
-                    it.errorVisible = true
-
-                    AppHelper.animateErrorHolder(requireContext(), it.cntErrorView.mainErrorLinear, it.errorHolderFrame)
-                }
-            }
+    private fun sendRequest(email: String) {
+        // The loader is only shown while the parent fragment is still attached
+        val parent = parentFragment
+        // Without an attached, non-removing parent, no loader is shown, but the request is still
+        // sent.
+        if (parent != null && !parent.isRemoving) {
+            loadingDialog = AppHelper.showLoader(requireActivity().supportFragmentManager, getString(R.string.loader_reset))
+        }
+        viewModel.login(email)
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome, and unlocks the form for a new one.
+     */
+    private fun finishSubmission() {
+        AppHelper.dismissLoader(loadingDialog)
+        loadingDialog = null
+        submitting = false
+    }
+
+    private fun applySubmittingState() {
+        binding?.submitButton?.isEnabled = !submitting
+        binding?.emailInput?.isEnabled = !submitting
+    }
+
+    private fun reportNoConnection() {
+        activity?.let { it ->
+            with(AppHelper) { it.showNoInternet() }
         }
     }
 
     private fun showError(error: Throwable) {
-        AppHelper.dismissLoader(loadingDialog)
+        // Unlocks the form after any error, whether or not a message is shown.
+        finishSubmission()
         // Every error is mapped, but only HTTP errors lead to a dialog.
         val apiError = ErrorMapper.mapError(error) as CTErrorProtocol
 
@@ -289,9 +350,10 @@
             BaseFragment.buildDialog(context, getString(R.string.server_error_message), message).setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int ->
                 dismissDialog(dialog, 0)
             }.show()
-        }
-        // Re-enables the submit button after any error, whether or not a dialog was shown.
-        binding?.submitButton?.isEnabled = true
+        } else if (error is IOException) {
+            // The connection can still fail after the connectivity check has passed.
+            reportNoConnection()
+        }
     }
 
     /**
